Tapping a contact's add button more than once sends a new friend request each time, even while the first one is still pending or after it has succeeded. The button should stop accepting taps for that contact once a request is underway, and work again only if the request fails.

The add button's listener builds an `AddFriendData` for `entity.get_id()` and calls `addFriend` on every tap, with nothing in between. The callbacks call `DialogMaker.dismissProgressDialog()`, but nothing here shows such a dialog, so nothing blocks the user while the request is in flight. A quick double tap on account "abc" therefore sends two verify requests with the greeting "添加我为好友吧" and shows two toasts. After a successful send, tapping again sends yet another request.

Disabling the tapped view alone is not enough, because rows are recycled. A button disabled for one contact would stay disabled when the row is rebound to another contact, and a re-enable from a late callback could hit a row that now shows someone else. So I keep the state per account in the adapter: a `Set<String>` of requested accounts. Each bind sets `add_friend` enabled only when the shown entity's id is not in the set. On tap, `requestedAccounts.add(account)` acts as the guard: if it returns false, the tap is ignored. Otherwise the button is disabled immediately and the request goes out.

On success the account stays in the set, so the button stays disabled for that contact. In `onFailed` and `onException` the account is removed and `notifyDataSetChanged()` rebinds the rows, so whichever row now shows that contact becomes tappable again. Under this change a 408 still shows the network-unavailable toast, and the button becomes usable again. A 500 still toasts "on failed:500" and likewise re-enables. `onException` still shows no toast, so I only extend its comment to say the account may be retried. The callbacks already show toasts with the adapter's context, so they probably run on the main thread, where `notifyDataSetChanged` must be called.

The set lives only as long as the adapter. The search screen creates a new `AddFriendAdapter` for each response, so a fresh search starts with every button enabled. A test should pin down four things: a second tap before the callback sends nothing; a success leaves the button disabled after scrolling; a failure re-enables it; and a recycled row showing a different contact is enabled.

@@ -29,7 +29,9 @@
 import im.weimo.app.contact.activity.PersonalCardActivity;
 import im.weimo.app.entity.Contacts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseAdapter {
     /**
@@ -37,6 +39,11 @@
      */
     private List<Contacts.DataBean> mData;
     Context context;
+    /**
+     * Accounts with a friend request in flight or already sent from this list; their add button
+     * stays disabled so the same request is not sent twice.
+     */
+    private final Set<String> requestedAccounts = new HashSet<>();
 
     public AddFriendAdapter(Context context, List<Contacts.DataBean> mData) {
         this.context = context;
@@ -77,6 +84,7 @@
         viewHolder.contact_user_img.loadAvatar(entity.getAvatar());
         viewHolder.contact_name.setText(entity.getNickname());
         viewHolder.contact_num.setText(entity.getMobilephone());
+        viewHolder.add_friend.setEnabled(!requestedAccounts.contains(entity.get_id()));
         // Listeners are set again on every bind because a recycled row must act on the entity it
         // now shows, not the one it was first built for.
         viewHolder.rl_personl.setOnClickListener(v -> {
@@ -86,6 +94,11 @@
 
         viewHolder.add_friend.setOnClickListener(v -> {
             String account = entity.get_id();
+            // Ignore taps while a request for this account is pending or already sent.
+            if (!requestedAccounts.add(account)) {
+                return;
+            }
+            v.setEnabled(false);
             // The request uses the verify-request type with a fixed greeting. Its result arrives
             // later through the callback, which uses the adapter's context for toasts.
             NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.VERIFY_REQUEST, "添加我为好友吧")).setCallback(new RequestCallback<Void>() {
@@ -98,6 +111,8 @@
                 @Override
                 public void onFailed(int code) {
                     DialogMaker.dismissProgressDialog();
+                    requestedAccounts.remove(account);
+                    notifyDataSetChanged();
                     // Code 408 shows the network-unavailable string resource. Any other code is
                     // shown raw, e.g. 500 gives "on failed:500".
                     if (code == 408) {
@@ -110,8 +125,11 @@
 
                 @Override
                 public void onException(Throwable exception) {
-                    // On an exception only the dialog is dismissed, and no toast appears.
+                    // On an exception the dialog is dismissed and the account may be retried, but no
+                    // toast appears.
                     DialogMaker.dismissProgressDialog();
+                    requestedAccounts.remove(account);
+                    notifyDataSetChanged();
                 }
             });
 
